The broadcast screen's paging is only exercised one step deep. The current test seeds 25 extra broadcasts, scrolls once and checks the size plus two individual positions. It would not notice a wrong order anywhere else in the list. It also never scrolls a second time. A screen that keeps re-requesting the second page, or never advances past it, would pass.

The tests should pin down the complete order once everything has loaded. They should also cover a list long enough to need two further pages, checking that each idle scroll at the end brings exactly the next page.

The test class drives LoadBroadCastActivity through two cases. The paging case, scrollingToTheEndLoadsOlderOnes, copies the first seeded broadcast 25 times, giving the copies Id 100 + i and text "通知" + i. It then opens the screen and asserts a first page of 20 headed by "通知24". It gives the ListView an exact 480 by 100000 size, lays it out and fires SCROLL_STATE_IDLE by hand on the shadow's scroll listener. It waits for 27 rows and checks only index 20 ("通知4") and index 26 ("下周一停诊一天。").

That leaves two real gaps. The first is that the final state is only sampled. With 27 rows, asserting two positions says nothing about the other 25. A second page that came back in the wrong order would still pass, as long as "通知4" landed at 20 and the older seed at 26. So would one that repeated a row while dropping another.

The second gap is that only one extra page is ever fetched. The 25 + 2 = 27 rows fit in the first page of 20 plus a short second page of 7. A short page typically ends paging, so the test never reaches the state where the screen has to work out the offset of a third page. If the activity kept its page counter wrong, it could pass this test and still break for anyone following busy doctors. That could mean asking for page two again on every scroll, or stopping after one extra page.

I want both covered without copying the setup code a second time. The seeding loop, the measure/layout/fire sequence and the expected ordering all become small helpers in the class. The seeding loop needs the store, so addCopies(int) is an instance method next to tearDown. It reads the "broadcasts" seed list once, takes its first entry as the template and appends n copies with the same Id and Content scheme as today. Taking the template once before the loop matches the current behaviour: copies go to the end, so seed.get(0) never changed inside the loop anyway.

The expected list is where the test's knowledge of ordering lives. The class comment says newest first, and the existing assertions already state that the last copy heads the list and the older seeded broadcast ends it. The first test also fixes the seeded pair's order as "冬季注意心脏保暖。" then "下周一停诊一天。". So expected(copies) lists "通知" + (copies - 1) down to "通知0", followed by those two seeded texts. For 25 copies that is "通知24" through "通知0", then the two seeds: 27 entries. Index 20 is "通知4" and index 26 is "下周一停诊一天。", which agrees with the assertions already in place. Those existing checks stay exactly as they are, and the full-list equality is added after them rather than replacing them.

The scroll step becomes scrollToEnd(LoadBroadCastActivity). It looks up lv_history, measures it at exactly 480 by 100000, lays it out at 0, 0, 480, 100000 and fires the idle state on the shadow's listener. It has to measure and lay out every time, not just once. After a page arrives the adapter has more rows, and the listener most likely decides whether the end is reached from the laid-out positions. Without a fresh layout, a second scroll would probably be judged against the old, shorter layout. Folding the layout into the helper makes that impossible to forget. The comment that sat above the inline measure calls moves with the code into the helper.

The new case, eachScrollLoadsTheNextPage, adds 45 copies, so the store holds 47 broadcasts. The first page is again 20 rows, now headed by "通知44". After one scrollToEnd it waits for exactly 40 rows and compares them with the first 40 of expected(45), which runs from "通知44" down to "通知5". The second page is full, so paging must not stop here. A second scrollToEnd then has to bring the size to exactly 47, and the whole list must equal expected(45), ending in "通知0" and the two seeded texts.

Here is how that behaves for the faults I care about. Suppose the second scroll asked for page two again and the screen appended it. The list would grow to 60, the wait for 47 would never succeed, and waitUntil would fail with "third page". Suppose instead it replaced the data with page two. The size would sit at 20 or 40, and the wait would fail the same way. If it fetched the right amount but overlapped one row, the size could reach 47 while the full-list comparison catches the duplicate. Under the current test none of these are exercised, because only one extra fetch ever happens.

I considered other cases the code hints at and set them aside. One is exactly 20 broadcasts, where a scroll should load nothing. Another is following nobody. Both need to prove that something does not happen. The only wait available is waitUntil, which polls for a condition becoming true, and openBroadcasts itself waits for at least one row. An empty or unchanged list would need a different kind of wait that the class does not have, so those cases would be flaky or misleading. Two full extra pages, checked in full, give a positive condition at every step.

Waiting for exactly 40 before the second scroll also matters for correctness of the test itself. If I fired both scrolls back to back, the second could race the first page's arrival and be ignored or doubled, depending on how the activity guards in-flight loads. That would be testing timing rather than paging. The wait before each scroll keeps every step deterministic.

Finally, the header comment at the top of the file describes the class as two tests: one for the seeded pair and "the other" for the 25-copy scroll. That becomes false. I rewrite it to say the second test also checks the full order after loading, and that a third adds 45 and scrolls twice, expecting pages of 20, 20 and 7. Nothing outside the class relies on these helpers. contents and openBroadcasts keep their names and signatures, and the existing imports cover everything the helpers use, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests LoadBroadCastActivity, opened from the Me tab, against a store in which the user follows
  * specialists 1 and 2. openBroadcasts logs in, opens the screen and waits for a first page, and
  * contents() reads each BroadcastCard's text straight from the adapter. One test checks the two
- * seeded broadcasts and their authors' names. The other adds 25 more, checks that the first page
- * holds 20, newest first, and then lays the list out and fires an idle scroll to load the rest.
+ * seeded broadcasts and their authors' names. Another adds 25 more, checks that the first page
+ * holds 20, newest first, then lays the list out and fires an idle scroll to load the rest and
+ * checks the whole list in order. A third adds 45, so that paging takes two scrolls, and checks
+ * that each scroll appends exactly the next page: 20, then 40, then all 47.
  */
 package com.soldenia.patient;
 
@@ -54,12 +56,37 @@
 		AppTestSupport.stopServer(server);
 	}
 
+	// Adds n copies of the first seeded broadcast, each keeping its other fields, with Id 100 + i and
+	// text "通知" + i, so the copy added last is the newest.
+	private void addCopies(int n) {
+		List<Map<String, Object>> seed = server.store().seedList("broadcasts");
+		Map<String, Object> first = seed.get(0);
+		for (int i = 0; i < n; i++) {
+			Map<String, Object> b = new LinkedHashMap<>(first);
+			b.put("Id", 100 + i);
+			b.put("Content", "通知" + i);
+			seed.add(b);
+		}
+	}
+
 	static List<String> contents(Activity a) {
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_history)).getAdapter();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			out.add(((BroadcastCard) adapter.getItem(i)).getContent());
 		}
+		return out;
+	}
+
+	// The whole list, newest first, once every page has loaded: the copies from the last added down
+	// to 通知0, then the two seeded broadcasts.
+	static List<String> expected(int copies) {
+		List<String> out = new ArrayList<>();
+		for (int i = copies - 1; i >= 0; i--) {
+			out.add("通知" + i);
+		}
+		out.add("冬季注意心脏保暖。");
+		out.add("下周一停诊一天。");
 		return out;
 	}
 
@@ -74,6 +101,16 @@
 		return broadcasts;
 	}
 
+	// The list is given an exact 480 by 100000 size and laid out again, so that rows loaded since the
+	// last layout are placed, before the idle-scroll event is fired by hand on its listener.
+	static void scrollToEnd(LoadBroadCastActivity broadcasts) {
+		ListView lv = (ListView) broadcasts.findViewById(R.id.lv_history);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 100000);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listsFollowedDoctorsBroadcasts() {
 		LoadBroadCastActivity broadcasts = openBroadcasts();
@@ -84,32 +121,38 @@
 
 	@Test
 	public void scrollingToTheEndLoadsOlderOnes() {
-		List<Map<String, Object>> seed = server.store().seedList("broadcasts");
-		for (int i = 0; i < 25; i++) {
-			// Each copy keeps the first seeded broadcast's other fields, with Id 100 + i and text
-			// "通知" + i.
-			Map<String, Object> b = new LinkedHashMap<>(seed.get(0));
-			b.put("Id", 100 + i);
-			b.put("Content", "通知" + i);
-			seed.add(b);
-		}
+		addCopies(25);
 		LoadBroadCastActivity broadcasts = openBroadcasts();
 		assertEquals(20, contents(broadcasts).size());
 		// The last copy added heads the first page.
 		assertEquals("通知24", contents(broadcasts).get(0));
 
-		ListView lv = (ListView) broadcasts.findViewById(R.id.lv_history);
-		// The list is given an exact 480 by 100000 size and laid out before the idle-scroll event
-		// is fired by hand on its listener.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 100000);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(broadcasts);
 		// 25 added plus 2 seeded makes 27 in all, the 20 already shown plus 7 more.
 		AppTestSupport.waitUntil("older ones", () -> contents(broadcasts).size() == 27);
 		// The first page held 通知24 down to 通知5, so 通知4 opens the second page, and the older seeded
 		// broadcast is last, at index 26.
 		assertEquals("通知4", contents(broadcasts).get(20));
 		assertEquals("下周一停诊一天。", contents(broadcasts).get(26));
+		// Every row in order: no second-page row is missing, repeated or out of place.
+		assertEquals(expected(25), contents(broadcasts));
+	}
+
+	@Test
+	public void eachScrollLoadsTheNextPage() {
+		addCopies(45);
+		LoadBroadCastActivity broadcasts = openBroadcasts();
+		assertEquals(20, contents(broadcasts).size());
+		assertEquals("通知44", contents(broadcasts).get(0));
+
+		scrollToEnd(broadcasts);
+		// 45 added plus 2 seeded makes 47, so the second page is a full 20 and paging must go on.
+		AppTestSupport.waitUntil("second page", () -> contents(broadcasts).size() == 40);
+		assertEquals(expected(45).subList(0, 40), contents(broadcasts));
+
+		// A repeated second page would overshoot 47 and a stalled one would never reach it.
+		scrollToEnd(broadcasts);
+		AppTestSupport.waitUntil("third page", () -> contents(broadcasts).size() == 47);
+		assertEquals(expected(45), contents(broadcasts));
 	}
 }
